Once the riding lock screen has been asked for, nothing can take the request back. If unRegister runs during the 500 ms delay, or before the ride check has answered, the lock screen still opens. It also opens if the rider switches the setting off during the delay. Several requests in quick succession each produce their own opening.

An opening should happen only if it is still wanted when the delay ends, and requests made while one is waiting should lead to a single opening. Requests made after unRegister should keep working as they do today, and the 500 ms delay should stay.

checkAndStartLockActivity makes its decision in two asynchronous steps. It reads the set_ride_ls setting, passes a callback to checkNeedStartRiding, and a true answer calls startLockActivity. That method starts a 500 ms timer and calls LockScreenActivity.newInstance on the main thread. The setting and the ride are therefore both judged at the beginning, and nothing looks at either of them again before the activity opens.

The cause is that the manager keeps no trace of what it has started. The Disposable returned by subscribe is thrown away, and the CheckResult suppression on startLockActivity silences the warning about exactly that. unRegister hands the receiver back and clears registered, but it has no handle on a running timer and no way to tell a late callback that its request is out of date. UserRidingActivity calls unRegister, probably when the ride is over, and that is the worst moment for a riding lock screen to appear.

Two examples show the present behaviour. With the setting at 1 and a true answer that arrives immediately, a request at 0 ms followed by unRegister at 200 ms still opens the lock screen at about 500 ms. With requests at 0 ms and 300 ms and no unRegister, newInstance is called at about 500 ms and again at about 800 ms. CheckLockScreenReceiver calls checkAndStartLockActivity, and the receiver covers screen-on, screen-off and user-present events, so two requests that close together are probably ordinary. Whether the second call is visible to the rider depends on how the activity is launched, but the manager should not rely on that.

I keep the Disposable in pendingLaunch and let unRegister dispose it. In the first example the timer is then cancelled at 200 ms and nothing opens. For the second example, startLockActivity returns early while pendingLaunch is not yet disposed, so the request at 300 ms joins the one already waiting and there is one opening at about 500 ms. I prefer keeping the first timer to restarting it on each request, because a burst of events would otherwise push the opening further back, whereas now the first opening comes after 500 ms.

Cancelling the timer does not cover the earlier step. If unRegister runs while checkNeedStartRiding is still working, there is no timer to dispose, and the late answer would start a new one. Each request therefore remembers the value of launchRound, and unRegister increments it. A request made in round 0 whose answer arrives after unRegister finds launchRound at 1 and is dropped. Testing registered in the callback looks simpler, but it would also refuse a direct call made while no receiver is registered, which works today. It would also accept an old answer if register had run again in the meantime. The counter avoids both.

The setting needs a second look as well. I move the read into isLockScreenEnabled, with the same key and the same default of 1, and call it both at the request and when the delay ends. If the value is 1 at the request and something else 500 ms later, the present code opens the lock screen and the new code does not. The opposite case stays as it is: a request made while the setting is off is ignored, even if the setting is switched on a moment later.

I don't need to reset pendingLaunch after a normal opening. The timer emits one value and completes, and RxJava's lambda subscriber reports itself as disposed once it has completed, so the next request passes the check. The same holds if the opening throws, because the subscriber is cancelled in that case too. This is also safer than clearing the field inside the callback, which could run before the assignment if a test replaces the schedulers with synchronous ones, and would then leave a stale value that blocks every later request.

Threads matter here, because the answer to checkNeedStartRiding may arrive on a different thread from the one that calls unRegister. launchRound and pendingLaunch have to change together, so both are guarded by launchLock. Otherwise a callback could pass the round check just before unRegister increments the counter and then store a timer that nobody cancels. The block only starts or disposes a timer and never opens the activity, so it is held briefly. If unRegister runs on the main thread, an opening that is already queued there is skipped as well, since the disposed subscriber ignores the value.

In unRegister I do the cancelling after the receiver has been handed back, so that no new event can slip in between the two steps. It stays inside the registered check, so calling unRegister without a preceding register still does nothing. With the Disposable now stored, the CheckResult suppression and its import have no purpose and can go, and the comment at the top of the file has to describe the new rules.

Tests should use a virtual clock for the timer and pin down these cases: one request opens once after 500 ms, two requests within the delay open once, and a request made after that opening opens again. unRegister during the delay, and unRegister before the ride answer, must both open nothing, and a fresh request after unRegister must still work. One more case switches the setting off during the delay. The static call to newInstance probably needs a mocking tool or a small seam to be observed.

@@ -2,12 +2,13 @@
  * Decides whether to show the riding lock screen and keeps a broadcast receiver for screen-on,
  * screen-off and user-present events. checkAndStartLockActivity reads the saved setting, asks
  * RidingMemoryCache whether a ride needs to start, and if so opens LockScreenActivity on the main
- * thread after a 500 ms delay. register and unRegister share the registered flag, so repeated
+ * thread after a 500 ms delay. Requests made while an opening waits join it, and the setting is
+ * read again when the delay ends. register and unRegister share the registered flag, so repeated
  * calls add or remove the receiver once, and unRegister does nothing before register has run.
+ * Otherwise unRegister also drops a waiting opening and any ride answer that is still to come.
  */
 package com.ralrarix.motorfans.keeplive
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.IntentFilter
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -42,27 +44,50 @@
 
     private var lockScreenReceiver: CheckLockScreenReceiver? = null
 
+    /** Guards [launchRound] and [pendingLaunch], as the ride answer may come on another thread. */
+    private val launchLock = Any()
+
+    /** Raised by unRegister, so that answers to requests from an earlier round are dropped. */
+    private var launchRound = 0
+
+    /** The latest delayed opening; it counts as disposed once it has run or was cancelled. */
+    private var pendingLaunch: Disposable? = null
+
     fun checkAndStartLockActivity() {
-        // riding lock screen setting, enabled (1) by default
-        if (SharePrefrenceUtil.getInstance().read("set_ride_ls", 1) as Int? == 1) {
+        if (isLockScreenEnabled()) {
+            val round = synchronized(launchLock) { launchRound }
             // Only a true answer from the cache opens the lock screen; false leaves it closed.
             RidingMemoryCache.getInstance().checkNeedStartRiding { ride ->
                 if (ride) {
-                    startLockActivity()
+                    startLockActivity(round)
                 }
             }
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun startLockActivity() {
-        // Emits once after 500 ms, and observeOn moves the activity start onto the main thread.
-        Flowable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    LockScreenActivity.newInstance(MainApplication.getInstance())
-                }
+    /** Riding lock screen setting, enabled (1) by default. */
+    private fun isLockScreenEnabled(): Boolean =
+            SharePrefrenceUtil.getInstance().read("set_ride_ls", 1) as Int? == 1
+
+    private fun startLockActivity(round: Int) {
+        synchronized(launchLock) {
+            // Stop if unRegister ran since the request, or if an opening is already waiting.
+            if (round != launchRound || pendingLaunch?.isDisposed == false) {
+                return
+            }
+            // Emits once after 500 ms, and observeOn moves the activity start onto the main thread.
+            pendingLaunch = Flowable.timer(500, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { openLockActivity() }
+        }
+    }
+
+    private fun openLockActivity() {
+        // The setting may have been switched off during the delay.
+        if (isLockScreenEnabled()) {
+            LockScreenActivity.newInstance(MainApplication.getInstance())
+        }
     }
 
     fun register() {
@@ -85,6 +110,12 @@
             // The receiver kept by register is passed back here, since unregisterReceiver needs
             // that same object.
             lockScreenReceiver?.let { MainApplication.getInstance().unregisterReceiver(it) }
+            // Cancels a waiting opening and outdates the requests that have no answer yet.
+            synchronized(launchLock) {
+                launchRound++
+                pendingLaunch?.dispose()
+                pendingLaunch = null
+            }
             registered = false
         }
     }
